When the user picks the photo option from the menu and has not yet allowed the camera and storage, the permission dialog appears. After they agree, they land back in the menu and have to pick the photo option a second time. Also, only the camera answer is looked at. If the camera is allowed but storage is refused, the menu reopens anyway, and picking the photo option again just asks once more. Granting everything should take the user straight into photo mode. Any refusal should leave the screen unchanged in normal mode.

Photo mode is entered from the editFoto entry of the popup menu. That handler first checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it asks for both under PERMISOS_CAM. If both are present, it runs a block of about twenty lines inline. That block sets the fotoOps title in orange with the photo icon, turns the list grey, sets verF, hides the delete and menu buttons and puts the OK icon on the share button. It uses the locals titulo, lista, borrar and compartir from onCreate.

The answer to the request arrives in onRequestPermissionsResult. It only checks grantResults[0], which is the camera because of the order of the request array. On a grant it calls botonMenu.performClick(), which builds and shows a fresh popup. The user then has to tap the photo entry again. On anything else it calls popupMenu.dismiss().

Two things follow from that. The first is the extra tap: the user clearly chose photo mode, so reopening the menu asks them to repeat a decision. The second is a real gap. Take grantResults {GRANTED, DENIED}. Today the menu comes back, and tapping editFoto finds storage still missing and sends another request. The user never reaches photo mode and goes round in a loop. For {GRANTED, GRANTED} the menu reopens and needs a second tap. For an empty array, which means the dialog was cancelled, the popup is dismissed and nothing else happens.

What I want is a single place that knows how to enter photo mode, called both from the menu entry and from the permission callback. The callback cannot reach the onCreate locals, so I see two options. One is to promote titulo, lista, borrar and compartir to fields, but that means touching their declarations and every anonymous class that uses them. The other is a private method that looks the four views up itself through findViewById with the same ids onCreate uses: textoPrueba, listaPos, borrar and compartir. I prefer the second. It leaves onCreate's structure alone, and the views are the same objects either way. botonMenu is already a field, and verF is a field, so the method can set both directly.

The editFoto branch then shrinks to a single call to that method. The body moves over unchanged: the same setText, the same #f57c00 colour, the same icon bounds taken from the title height, the same LTGRAY background and the same visibility changes. That means the menu path behaves exactly as before once permissions are in place. Exiting photo mode stays where it is, in the compartir listener's verF branch. That branch restores fondoListaDEFAULT, the white title and the share icon, and none of that depends on how the mode was entered.

In onRequestPermissionsResult I decide the grant by walking every entry of grantResults. It counts as a grant only if the array is non-empty and every entry is PERMISSION_GRANTED. That mirrors the check in the editFoto handler, which demands both permissions, so the two places agree on what "allowed" means. With {GRANTED, GRANTED} the new method runs and the title becomes fotoOps in orange. With {GRANTED, DENIED} or an empty array nothing changes and the screen stays in normal mode.

The popup that started the request is dismissed in every case, not only on refusal. Its dismiss listener puts the database icon back on botonMenu, which is what should happen once the menu's job is done. If the popup already closed when the item was picked, dismissing it again is harmless. I also check popupMenu for null before dismissing. If the activity is recreated while the system dialog is up, popupMenu is probably a fresh null field. Today the refusal branch would then throw, and the new code just skips the dismiss.

The callback can only fire while the screen is in normal mode. The menu button that leads to the request is hidden in all three modes, so entering photo mode from the callback cannot clash with erase or compa. The one-mode-at-a-time rule described on the flags still holds. The title height used for the icon bounds is also available here, because the activity is laid out and resumed by the time the result comes back.

The comment at the requestPermissions call says the callback "reopens this menu when permission is granted". That stops being true, so it has to say that photo mode starts directly once both are granted. The comments inside the callback change to match the new flow. The popupMenu field comment still holds, since the callback still reaches that menu to dismiss it.

For tests, the existing ones that drive editFoto and verTodo through popupMenu keep working, because the field and the menu handling stay. A new case should deliver PERMISOS_CAM with both grants and check that the title text is fotoOps and the delete button is invisible. Another should deliver {GRANTED, DENIED} and check that the title is still posGuar and botonMenu stays visible. A third should use an empty result array and confirm that nothing throws and no mode starts.

@@ -295,30 +295,13 @@
                                         ContextCompat.checkSelfPermission(Posiciones.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                                 {
                                     // The answer comes back in onRequestPermissionsResult, which
-                                    // reopens this menu when permission is granted.
+                                    // enters photo mode directly when both are granted.
                                     ActivityCompat.requestPermissions(Posiciones.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISOS_CAM);
                                 }
                                 else
                                 {
-                                    // Enters photo mode. The delete button and menu are hidden,
-                                    // and the share button shows OK so it can end the mode.
-                                    titulo.setText(getString(R.string.fotoOps));
-                                    titulo.setTextColor(Color.parseColor("#f57c00"));
-
-                                    Drawable dw = ResourcesCompat.getDrawable(getApplicationContext().getResources(), R.drawable.foto, null);
-
-                                    assert dw != null;
-                                    dw.setBounds(0, 0, titulo.getHeight() / 2 + 5, titulo.getHeight() / 2);
-                                    titulo.setCompoundDrawables(dw, null, null, null);
-
-                                    lista.setBackgroundColor(Color.LTGRAY);
-
-                                    verF = true;
-
-                                    borrar.setVisibility(View.INVISIBLE);
-                                    compartir.setImageResource(R.drawable.ok);
-
-                                    botonMenu.setVisibility(View.INVISIBLE);
+                                    // Both permissions are there, so photo mode starts now.
+                                    entrarModoFoto();
                                 }
                                 break;
                         }
@@ -646,6 +629,36 @@
         return  "pic_"+dateFormat.format(new Date());
     }
 
+    /**
+     * Enters photo mode. The delete button and menu are hidden, and the share button shows OK so
+     * it can end the mode. Used from the menu entry and right after the permissions are granted.
+     */
+    private void entrarModoFoto()
+    {
+        TextView titulo = (TextView) findViewById(R.id.textoPrueba);
+        ListView lista = (ListView) findViewById(R.id.listaPos);
+        ImageButton borrar = (ImageButton) findViewById(R.id.borrar);
+        ImageButton compartir = (ImageButton) findViewById(R.id.compartir);
+
+        titulo.setText(getString(R.string.fotoOps));
+        titulo.setTextColor(Color.parseColor("#f57c00"));
+
+        Drawable dw = ResourcesCompat.getDrawable(getApplicationContext().getResources(), R.drawable.foto, null);
+
+        assert dw != null;
+        dw.setBounds(0, 0, titulo.getHeight() / 2 + 5, titulo.getHeight() / 2);
+        titulo.setCompoundDrawables(dw, null, null, null);
+
+        lista.setBackgroundColor(Color.LTGRAY);
+
+        verF = true;
+
+        borrar.setVisibility(View.INVISIBLE);
+        compartir.setImageResource(R.drawable.ok);
+
+        botonMenu.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -690,17 +703,23 @@
         {
             case PERMISOS_CAM:
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // On a grant the menu is reopened, so the user can pick photo mode again
-                    // without pressing the button a second time.
-                    botonMenu.performClick();
-                }
-                else
-                {
-                    // On a refusal or cancel the menu is dismissed and no mode changes.
-                    popupMenu.dismiss();
+                // If request is cancelled, the result arrays are empty. Photo mode needs every
+                // permission that was asked for, so one refusal counts as a refusal.
+                boolean concedidos = grantResults.length > 0;
+                for (int resultado : grantResults)
+                {
+                    if (resultado != PackageManager.PERMISSION_GRANTED) concedidos = false;
+                }
+
+                // The menu that started the request is dismissed either way; after a recreation
+                // it may not exist any more.
+                if (popupMenu != null) popupMenu.dismiss();
+
+                if (concedidos)
+                {
+                    // On a grant photo mode starts at once, without picking it in the menu again.
+                    // On a refusal or cancel no mode changes.
+                    entrarModoFoto();
                 }
         }
     }
